Removing an operation from the parts dialog is only possible through the right-click popup on the table. That popup acts on the row under the pointer, so someone working with the keyboard, or who does not think to right-click, cannot take a part off the list at all. The Add row already offers an Add button next to the text field, but there is no matching way to remove anything. The dialog should offer a visible Remove control that takes the currently selected operation off the list. It should work by mouse and by keyboard like the other buttons, and do nothing when no row is selected.

Today the only route to removal is RemoveMenuItemActionPerformed. It turns the stored partsTablePopupMenuY into a row with GetPartsTableRowIndex(int) and hands that to RemovePartsTableRow. That path starts in PartsTableMouseClicked, and only for BUTTON3, so nothing on the keyboard reaches it. Adding has the text field, Enter and the Add button, but removal has no button. I want a Remove button beside Add that acts on the table's current selection instead of a pointer position.

The removal itself should not be reimplemented. RemovePartsTableRow already does the careful part: it takes a view index, converts it to a model index for RemoveModelRow, trims parts at the view index so it keeps shadowing the view order, and moves the selection with ChangeTableSelection. So the new code only has to find a valid view row and pass it in. partsTable.getSelectedRow() returns a view index, which is exactly what RemovePartsTableRow expects.

The guard needs care. ChangeTableSelection clamps the row to 0 even when the table has no rows, and then calls changeSelection(0, ...). After the last row is removed, the selection model can therefore still report row 0 while the table is empty. A second click would then pass 0 to RemovePartsTableRow, and model.removeRow(0) in RemoveModelRow would throw on the empty model before parts.remove(0) is reached. So I check that the selected row is at least 0, below partsTable.getRowCount(), and below parts.size() before removing anything.

Take an example with rows A, B, C and row 1 selected. Today nothing short of a right-click on B removes it. With the button, RemovePartsTableRow(1) leaves A, C, and ChangeTableSelection(1) selects C. With only A left and selected, one click empties the table. A second click finds getSelectedRow() at 0 but getRowCount() at 0 and returns without touching anything.

The button click mirrors AddButtonClicked. It first calls StopCellEditingAndInvokeSorting, so a half-typed edit is validated by PartsTableChanged and the rows are re-sorted before the row is chosen. This means the removed row is the committed one, not whatever the editor still held. Selection probably survives that re-sort, because the sorter keeps selected rows across a sort, but this still has to be checked against mainFrame.InvokeSorting. The call sits inside the same try/catch with a System.out message as the other handlers.

Focus is worth handling. Clicking the button takes focus away from the table. After removing a row I send focus back to partsTable while it still has rows, and to newPartTextField once it is empty, matching what WindowActivated does for an empty task. For the keyboard I add a key handler that copies AddButtonKeyPressed. Enter and Space trigger the click, and every other key falls through to KeyPressed, so Escape still closes the dialog from the new button like it does from Add, Ok and Cancel.

There are other options. I could make Delete in PartsTableKeyPressed remove the row. That would fight with the JTable's own key bindings, which may start an edit, and it is still invisible to users. I could also reuse the popup handler by faking partsTablePopupMenuY, but that ties the button to a pixel position. A selection-based helper is simpler and independent of row height. In the layout, the button goes after addButton in both the horizontal sequential group and the vertical baseline group of the text-field row. I leave the linkSize lists alone. Remove is a plain JButton with a one-word label like Add, so its preferred height is probably the same as the linked height. Nothing else changes: the popup's Edit and Remove, Ok's validation and WindowClosing behave as before.

A test should pin a few things down. Removing a selected middle row must leave parts equal to the remaining view values in view order, under both ascending and descending sort. Clicking with no selection, or after the table has been emptied, must change nothing and throw nothing. Pressing Enter or Space on the focused button must remove the row, and Escape on it must close the dialog.

@@ -86,6 +86,7 @@
 	 * makes to the model itself so those changes are not checked as user edits.
 	 */
 	private boolean reactToPartsTableChanges;
+	private JButton removeButton;
 
 	TaskPartsDialog(MainFrame mainFrame, TasksSplitPane tasksSplitPane)
 	{
@@ -387,6 +388,23 @@
 				public void mouseClicked(MouseEvent evt)
 				{
 					AddButtonClicked();
+				}
+			});
+
+		removeButton = new JButton("Remove");
+		removeButton.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					RemoveButtonKeyPressed(evt);
+				}
+			});
+
+		removeButton.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					RemoveButtonClicked();
 				}
 			});
 
@@ -441,7 +459,9 @@
 							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 							.addComponent(newPartTextField, GroupLayout.DEFAULT_SIZE, 106, Integer.MAX_VALUE)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-							.addComponent(addButton))
+							.addComponent(addButton)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(removeButton))
 						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 							.addComponent(okButton)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -457,7 +477,8 @@
 					layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(newPartLabel)
 						.addComponent(newPartTextField)
-						.addComponent(addButton))
+						.addComponent(addButton)
+						.addComponent(removeButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(okButton)
@@ -758,6 +779,52 @@
 		}
 	}
 
+	/**
+	 * Commits any open cell edit first, then removes the selected row the same way as the popup's
+	 * Remove; nothing happens when no row is selected.
+	 */
+	private void RemoveButtonClicked()
+	{
+		try
+		{
+			StopCellEditingAndInvokeSorting();
+			RemoveSelectedPartsTableRow();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in " + this.getClass().getName() + ".RemoveButtonClicked: " + e.getMessage());
+		}
+	}
+
+	private void RemoveButtonKeyPressed(KeyEvent evt)
+	{
+		int key = evt.getKeyCode();
+
+		if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE)
+			RemoveButtonClicked();
+		else
+			KeyPressed(evt);
+	}
+
+	/**
+	 * The selection can still report row 0 after the last row is gone, so the row is checked
+	 * against the row count before it is removed; focus then returns to the table, or to the text
+	 * field once the table is empty.
+	 */
+	private void RemoveSelectedPartsTableRow()
+	{
+		int row = partsTable.getSelectedRow();
+		if(row < 0 || row >= partsTable.getRowCount() || row >= parts.size())
+			return;
+
+		RemovePartsTableRow(row);
+
+		if(partsTable.getRowCount() > 0)
+			partsTable.requestFocusInWindow();
+		else
+			newPartTextField.requestFocusInWindow();
+	}
+
 	private void RemoveMenuItemActionPerformed(ActionEvent evt)
 	{
 		int row = GetPartsTableRowIndex(partsTablePopupMenuY);
